The per-second tick of the quiz countdown is harder to read than it should be. Locals that never change are declared mutable, the seconds value is computed and then altered in a second statement, and the pulse repeats the same bare duration and scale numbers for both halves. Tidy this into clear, idiomatic Kotlin so that the label rule and the pulse can be adjusted safely. The countdown must look and behave exactly as it does today.

On every tick, `onTick` builds a pulse on `progressView`, works out the remaining seconds and picks the label for `titleView`. The behaviour is fine, but the style hides it. `progressView`, `titleView` and the three animation locals are all `var` although none is reassigned. The only local that does change is `secondsUntilFinished`, which first holds the raw seconds and then, after a `-=`, the seconds minus `offsetSeconds`. A reader has to check every `var` to find the one that matters.

I want `secondsUntilFinished` to have one meaning, so I compute it in a single expression and make it a `val`. With 9500 ms left and an offset of 3, the present lines set it to 9 and then to 6. The new expression gives 6 directly, and the label text is "6" in both cases when no fixed label exists. With a null offset, both forms subtract `0L` and give 9. The name and the `Long` type stay, so any later read in `onTick` gets the same value. The existing comment with the 9 - 3 = 6 example remains correct.

The label choice is a null check written as a five-line `if`/`else`. It is really a fallback, which Kotlin expresses with `takeIf` and the elvis operator. The condition has to stay on `textData.text` and not on `textData` alone. A `textData` that carries only a font and has a null `text` must still fall back to the computed seconds, so a plain `textData ?: TextData(...)` would be wrong. A `textData` whose text is "Go" is still passed on as the same object, and an empty string still counts as a fixed label, because the test is for null only.

For the pulse, the values 200L, 1f and 1.1f each appear twice, with the scales swapped in the second call. Changing one call and forgetting the other would make the view jump between the two halves. I give the duration and the two scales names in a private companion object, so both halves draw on the same values. The comment above the pulse spells out those numbers, so I reword it to refer to the constant, otherwise it would go stale as soon as someone tuned the pulse.

I build the `AnimatorSet` with `apply`, but I keep `start()` outside the block. This class extends `CountDownTimer`, which has a `start()` of its own. Inside `apply` the call would resolve to the animator, since the innermost receiver wins, but a reader could easily take it for a restart of the timer. Chaining `.start()` after the block leaves no doubt. I also considered moving the pulse into its own method, but with a single use and only a few lines, named values are enough.

The constructor is untouched, so `TriviaQuizProgressView`, which creates the timer and holds it in a nullable field, needs no change. A test should call `onTick(9500)` and pin the label for an offset of 3, for a null offset, for a fixed text, and for a `textData` whose `text` is null. The last case matters most, because it is the one a careless simplification would break.

@@ -22,26 +22,24 @@
     private val textData: TextData?, millisInFuture: Long) :
     CountDownTimer(millisInFuture, 1000) {
     override fun onTick(millisUntilFinished: Long) {
-        var progressView = host.progressView
-        var titleView = host.titleView
-        // Scales to 1.1 and back over 200 ms each, played in sequence, so every one-second tick
-        // shows a single 400 ms pulse.
-        var scaleUpAnimation = AnimatorUtil.animateScaleXY(progressView, 200L, 1f, 1.1f)
-        var scaleDownAnimation = AnimatorUtil.animateScaleXY(progressView, 200L, 1.1f, 1f)
-        var scaleAnimationSet = AnimatorSet()
-        scaleAnimationSet.playSequentially(scaleUpAnimation, scaleDownAnimation)
-        scaleAnimationSet.start()
+        val progressView = host.progressView
+        val titleView = host.titleView
+        // Scales up and back down in sequence, so every one-second tick shows a single pulse that
+        // lasts twice PULSE_STEP_MILLIS.
+        AnimatorSet().apply {
+            playSequentially(
+                AnimatorUtil.animateScaleXY(progressView, PULSE_STEP_MILLIS, REST_SCALE, PULSE_SCALE),
+                AnimatorUtil.animateScaleXY(progressView, PULSE_STEP_MILLIS, PULSE_SCALE, REST_SCALE)
+            )
+        }.start()
 
         // Whole seconds are truncated, then reduced by the offset; for example, 9500 ms left with
         // an offset of 3 gives 9 - 3 = 6.
-        var secondsUntilFinished = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-        secondsUntilFinished -= (offsetSeconds ?: 0L)
+        val secondsUntilFinished =
+            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - (offsetSeconds ?: 0L)
         // A fixed label in textData takes precedence over the computed seconds.
-        val timeText = if (textData?.text != null) {
-            textData
-        } else {
-            TextData(secondsUntilFinished.toString())
-        }
+        val timeText = textData?.takeIf { it.text != null }
+            ?: TextData(secondsUntilFinished.toString())
         bindTextOrHide(titleView, ZTextData.create(46, timeText, textColor = R.color.sushi_white))
 
         val fontFamily =textData?.font ?: TextSizeData("bold","600")
@@ -53,4 +51,10 @@
 
     override fun onFinish() {
     }
+
+    private companion object {
+        const val REST_SCALE = 1f
+        const val PULSE_SCALE = 1.1f
+        const val PULSE_STEP_MILLIS = 200L
+    }
 }
